The remark sheet treats a remark made only of spaces or line breaks as a real one. Three spaces are enough to signal that the sheet may be confirmed, and confirming then sends the revoke event with nothing readable in the text field. A remark should count only when it contains at least one visible character. Confirming must also do nothing when the field is empty or blank at that very moment, even if the sheet was drawn while it still held text. Remarks with real text, including surrounding spaces, must work as they do today.

The sheet decides whether there is a remark with `remarkSheetState.textFieldState.c().p.length() > 0`, stores that as 1 or 0 in `n5`, and hands `n5 != 0` to `BottomSheetKt.modalSheet`. I infer from its position among the arguments and from the `onConfirm` callback in the same call that this flag probably enables the confirm button. The test measures length and never looks at the characters, so any keystroke counts as a remark, a space included.

Take a field holding three spaces. The length is 3, `n5` becomes 1, and `modalSheet` receives true, so the user can confirm a remark that nobody can read. With the new check the same text is blank, `canConfirm` is false, and `modalSheet` receives false. Take "ok " with a trailing space next: the length is 3 again, the present lines give true, and the new ones also give true because there are visible characters. An empty field gives false both ways.

The second half of the problem is the callback. `onConfirm` is a plain `RemarkSheetAction` built from `function1` and the state, and nothing in this method checks the text when it is invoked. The flag describes the text as it was when the sheet was last composed. If the field is cleared and the confirmation arrives before the next composition, or if the sheet invokes `onConfirm` by some path that ignores the flag, the event would probably go out for an empty remark. Fixing only the flag would leave that gap, so I want the same rule applied when the callback runs.

I could put the check inside `RemarkSheetAction` itself, but its third argument is a kind, 0 here, which suggests that the class serves other actions as well, and a rule about remarks does not belong in all of them. Wrapping it keeps the rule next to the sheet it concerns. `ConfirmRemarkAction` holds the state and the action to run, asks `hasRemark` on each invocation, and either forwards or does nothing. The action still sends its event exactly as it does now when there is a remark.

The caching matters here. The callback is remembered and rebuilt only when `bl2 | bl3` holds or the slot is still unset, and typing into the field probably does not trigger either. If I captured the boolean in the wrapper, it could keep the answer from the first composition, typically false for an empty field, and confirming would then never work. So the wrapper has to hold the state object and read the text afresh. It is stored in the same slot, under the same condition, as the action is today, so the order of slot reads and writes in this method does not move.

For the rule itself I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on. It works on any character sequence, so it does not force a copy of the text as trimming would, and it covers tabs, line breaks and non-breaking spaces. Zero-width characters are not whitespace by that definition and would still pass; I accept that, since a hand-made character list would be harder to justify. `p` has to be a `CharSequence` for this to compile, which its `length()` call makes very likely.

I do not trim the remark. Whatever the action reads from the field stays as the user typed it, so "ok " keeps its trailing space. Changing the stored text is a separate decision, and nobody needs it in order to stop blank remarks. The dismiss callback passed after `onConfirm` also stays free of the check, because a user must always be able to close the sheet.

`Show` keeps its name and its four parameters. `RemarkSheetContent` calls it again with the state, the event callback, a composer and the flags, and the step detail view opens the sheet too; neither has to change. The integer detour through `n5` goes away, since a boolean can be passed straight through. The comment at the top describes `onConfirm` as the bare action, so it has to mention the wrapper and when it stays silent.

A test should pin the flag for an empty field, for three spaces, for a lone line break and for "ok ", expecting false, false, false and true. A second one should take the remembered callback while the field holds text, clear the field, invoke the callback and expect no event, then enter text again and expect exactly one revoke event from that same callback. That last case guards against anyone capturing the boolean instead of the state later on.

@@ -1,7 +1,8 @@
 /*
  * Shows the remark bottom sheet for a RemarkSheetState by calling BottomSheetKt.modalSheet with
  * its visibility, its title and a BottomSheetTextFieldState that wraps its text field. The
- * onConfirm callback is a kind-0 RemarkSheetAction that sends OnRevokeStepperEntryRemark, and the
+ * onConfirm callback is a ConfirmRemarkAction around the kind-0 RemarkSheetAction that sends
+ * OnRevokeStepperEntryRemark; it does nothing while the text field is empty or blank. The
  * other callback is a RemarkSheetOpenAction that sends OnHideStepperEntryRemarkBottomSheet; both
  * are cached through composer.f and E. Afterwards a kind-0 RemarkSheetContent holding n, the state
  * and onEvent is stored on the scope from W, and it calls Show again.
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import lw.p0_2;
 import app.resources.ResourceRegistry;
 import app.stepper.detail.StepperDetailEvent;
@@ -41,9 +43,8 @@
         if (composer.C(n2 & 1, (n2 & 0x13) != 18)) {
             boolean bl = remarkSheetState.visible;
             String title = remarkSheetState.title;
-            // n5 is 1 only when c().p of the text field has a length above zero, and it reaches
-            // modalSheet as a boolean.
-            int n5 = remarkSheetState.textFieldState.c().p.length() > 0 ? 1 : 0;
+            // A remark of spaces or line breaks alone does not count: "   " gives false.
+            boolean canConfirm = hasRemark(remarkSheetState);
             String label = p0_2.d(ResourceRegistry.remarkString(), composer, 0);
             BottomSheetTextFieldState object3 = new BottomSheetTextFieldState(remarkSheetState.textFieldState, label, false, null, null, 24);
             // For n2 = 36 both tests hold, since 36 & 0xE = 4 and 36 & 0x70 = 32.
@@ -53,7 +54,10 @@
             Object object2 = composer.f();
             Object object4 = q_2.a_2.a;
             if (bl2 | bl3 || object2 == object4) {
-                object2 = new RemarkSheetAction(function1, remarkSheetState, 0);
+                // the wrapper keeps the state, not the result of the check, because it outlives
+                // changes of the text
+                RemarkSheetAction sendRemark = new RemarkSheetAction(function1, remarkSheetState, 0);
+                object2 = new ConfirmRemarkAction(remarkSheetState, sendRemark);
                 composer.E(object2);
             }
             Function0 onConfirm = (Function0)object2;
@@ -62,7 +66,7 @@
                 object5 = new RemarkSheetOpenAction(function1, remarkSheetState);
                 composer.E(object5);
             }
-            BottomSheetKt.modalSheet(bl, title, null, null, false, n5 != 0, object3, onConfirm, (Function0)object5, null, composer, 0, 540);
+            BottomSheetKt.modalSheet(bl, title, null, null, false, canConfirm, object3, onConfirm, (Function0)object5, null, composer, 0, 540);
         } else {
             composer.w();
         }
@@ -71,4 +75,31 @@
             scope.d = new RemarkSheetContent(n, 0, remarkSheetState, function1);
         }
     }
+
+    // True when the text field currently holds at least one character that is not whitespace.
+    private static boolean hasRemark(RemarkSheetState remarkSheetState) {
+        return !StringsKt.isBlank(remarkSheetState.textFieldState.c().p);
+    }
+
+    /*
+     * Runs the given action only if the text field holds a remark at the moment of the call. The
+     * text may have changed since the sheet was last composed, so it is read again each time.
+     */
+    private static final class ConfirmRemarkAction implements Function0<Unit> {
+        private final RemarkSheetState state;
+        private final Function0<?> sendRemark;
+
+        ConfirmRemarkAction(RemarkSheetState state, Function0<?> sendRemark) {
+            this.state = state;
+            this.sendRemark = sendRemark;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (hasRemark(this.state)) {
+                this.sendRemark.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
